Downloads and uploads through this web helper can hang forever. If a server or proxy accepts the connection but never answers, the call blocks the calling thread with no way out. Callers need a way to set a time limit in milliseconds for connecting and for waiting on data. When the limit passes, the call should give up and return null, like any other failure. The default stays unlimited.

Today `CreateConnection` builds an `HttpURLConnection`, either direct or through the configured proxy. It sets the input and output flags, two request headers (three when proxy credentials are sent) and `setInstanceFollowRedirects(false)`, and then returns it. Nothing sets a connect or read timeout, so the JDK defaults apply. Unless the JVM is started with the networking default timeout properties, that probably means zero, which waits without limit. `DownloadFile` and `UploadFile` then call `connect()`, `getInputStream()` and `read()` on this connection. Any of these can block indefinitely against a dead proxy or a server that accepts the socket and never sends a response. Both methods already turn every exception into a null result. A timeout exception therefore fits their existing contract with no further handling.

I want a single timeout value on the `EndUserWeb` instance. It sits next to `settings` and, like `settings`, is read on every connection, so a change takes effect for the next download or upload. It gets a public setter and getter named in the class's own style, `SetTimeout` and `GetTimeout`. I considered putting it in `EndUserProxySettings`. But the timeout matters for direct connections too, and that class belongs to proxy configuration, which other code probably fills from stored settings. I also considered a second constructor parameter. A setter keeps the existing constructor untouched and lets callers opt in. One value covers both the connect and the read timeout. Separate knobs would add surface without a clear need here.

The edge cases are negative values and zero. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `CreateConnection` that exception would be swallowed, and every later download and upload would silently return null. The setter therefore clamps anything below zero to zero. Zero is passed through unchanged, because it means "no limit" to the JDK, and it is also the field's initial value. That keeps today's behaviour for callers who never call the setter. The connect timeout also covers connecting to the proxy when `GetUseProxy()` is true. The read timeout limits each single read, not the whole transfer, so a server that trickles data slowly can still take longer than the limit in total. The new comment in `CreateConnection` states this so nobody reads it as a total deadline.

As an example, take a server that completes the TCP handshake but never replies. With the present lines, `DownloadFile` blocks inside `getInputStream()` for as long as the peer keeps the socket open. With `SetTimeout(5000)`, the read waits about 5000 milliseconds, throws `SocketTimeoutException`, the catch block runs, the finally block disconnects, and the method returns null. `SetTimeout(-1)` makes `GetTimeout()` return 0 and leaves downloads unlimited, rather than making every request fail.

A test should start a local server socket that accepts connections and never writes. It should check that `DownloadFile` and `UploadFile` return null within roughly the configured time. It should check that a negative argument reads back as 0 and does not break a normal download. It should also check that a fresh instance still reports 0.

@@ -19,11 +19,32 @@
 	EndUserProxySettings settings = null;
 	
 	/**
+	 * Connect and read timeout in milliseconds, read on every connection; zero means wait without limit.
+	 */
+	int timeout = 0;
+	
+	/**
 	 * Class constructor.
 	 * @param _settings Proxy setting object.
 	 */
 	public EndUserWeb(EndUserProxySettings _settings) {
 		settings = _settings;
+	}
+	
+	/**
+	 * Set connect and read timeout used by each following download or upload.
+	 * @param _timeout Timeout in milliseconds; zero waits without limit, a negative value is treated as zero.
+	 */
+	public void SetTimeout(int _timeout) {
+		timeout = _timeout > 0 ? _timeout : 0;
+	}
+	
+	/**
+	 * Get connect and read timeout.
+	 * @return Timeout in milliseconds; zero means no limit.
+	 */
+	public int GetTimeout() {
+		return timeout;
 	}
 	
 	/**
@@ -60,6 +81,11 @@
 	
 			// A 3xx reply is not followed, so callers read the redirect response's own body.
 			connection.setInstanceFollowRedirects(false);
+			
+			// The timeout limits connecting (to the proxy if one is used) and each single read,
+			// not the whole transfer. When it expires the caller catches the exception and returns null.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			return connection;
 		} catch(Exception e) {
 		}
